The folder update in the picker's data observer settles the selection in two passes. It fills the adapter and picks a folder, then reads the selection back, assigns it again and refreshes the list a second time. Two fallbacks also cover the same case, which makes the rule hard to follow. The media update similarly looks up its adapter twice and spells out the empty view's visibility in two branches. Please simplify both paths so each decision is made once. The selected folder, title, controller call and empty view must stay as they are; only the redundant second folder list refresh should go.

For viewType 0 with non-empty data, the present code takes data[0] as first, refills folders, and sets selectedFolder to either the current selection or folders.firstOrNull(). It then calls notifyDataSetChanged(), reads selectedFolder back into first with another fallback, opens a second with block on the same adapter, stores the same value again and notifies again. The second block does no new work, because the value it writes is normally the value that was just read from that property.

The cause is that the choice is spread over a mutable local and a mutable property. first begins as the fallback and later becomes the chosen folder, so a reader has to trace it through both blocks to learn what selectFolder receives. There are also two fallbacks for one situation: folders.firstOrNull() inside the block and data[0] after it. As the list has just been filled from data, both normally name the same folder.

I want the choice to be one expression: the current selectedFolder if folders contains it, otherwise first. That value is stored in the adapter, the adapter is notified once, and the with block returns the value as selected. The controller call and the title then both use selected, which is a non-null PickerFolder, and first can become a val that only ever means the first entry of the update. I keep reading data[0] before folders.clear(), as today, so the fallback does not depend on what the adapter's list holds afterwards.

Suppose the selection is folder B and the update holds A and a refreshed folder equal to B. Today contains returns true, selectedFolder stays the existing B object, it is assigned a second time, and the adapter is notified twice. With the new expression, takeIf returns that same B object, it is stored once and the adapter is notified once. If instead selectedFolder is null and the update holds only A, today contains is false and firstOrNull() gives A; in the new form the safe call gives null and the fallback gives first, which is also A.

It would be tempting to search folders for the entry equal to the selection and use that one. That would hand the controller the refreshed object instead of the one already held, and the two could differ in fields that equality ignores, so it is a change of behaviour and does not belong here. Moving the block into a separate function is also possible, but once the second pass is gone the branch is short enough to read in place.

The title keeps its rule: a path equal to "all" shows R.string.media_all, and any other path shows folderName. I leave TextUtils.equals alone and only lay out the condition and its two results more plainly. The dismiss() call on the loading dialog stays outside the non-empty check, so an empty or null folder update still closes the dialog.

In the media branch, activity.mediaAdapter.value is cast to MediaAdapter once to refill it and again to read itemCount. Keeping the result of the apply call in a local makes it explicit that the count comes from the adapter that was just filled. I expect value to return the same instance on both reads, so this should make no difference at run time. The empty view condition becomes a named Boolean, followed by a single visibility assignment. For a null update the list is only cleared, so itemCount is probably 0; with loadingView at View.GONE the empty view becomes VISIBLE in both forms, and with loadingView at View.VISIBLE it becomes GONE in both.

A test should pin down that an equal folder keeps the existing selection object, that a selection missing from the update gives way to the first folder, and that selectFolder gets the same folder the adapter holds. It should also check that a folder update notifies the adapter exactly once, since that is the only difference an adapter data observer could notice. For media, the combinations of empty or filled list and visible or hidden loadingView cover the visibility rule.

@@ -25,35 +25,29 @@
         when (viewType) {
             0 -> {
                 if (data?.isNotEmpty() == true) {
-                    var first = data[0] as PickerFolder
-                    with(activity.folderAdapter()) {
+                    val first = data[0] as PickerFolder
+                    val selected = with(activity.folderAdapter()) {
                         folders.clear()
                         folders.addAll(data as Collection<PickerFolder>)
                         // contains relies on PickerFolder equality, so a refreshed but equal
                         // folder keeps its selection; otherwise the first folder is chosen.
-                        selectedFolder = if (folders.contains(selectedFolder)) selectedFolder else folders.firstOrNull()
+                        val folder = selectedFolder?.takeIf { folders.contains(it) } ?: first
+                        selectedFolder = folder
                         notifyDataSetChanged()
+                        folder
                     }
-                    // Falls back to data[0] only if the adapter still has no selection.
-                    first = activity.folderAdapter().selectedFolder ?: first
-                    with(activity.folderAdapter()) {
-                        // The kept folder, or else the first one, is then selected and passed to the controller.
-                        selectedFolder = first
-                        notifyDataSetChanged()
-                    }
-                    activity.pickerController().selectFolder(first)
-                    activity.viewBinding.folderNameView.text = if (TextUtils.equals(
-                            "all",
-                            first.path
-                        )
-                    ) {
-                        activity.getString(R.string.media_all)
-                    } else first.folderName
+                    activity.pickerController().selectFolder(selected)
+                    activity.viewBinding.folderNameView.text =
+                        if (TextUtils.equals("all", selected.path)) {
+                            activity.getString(R.string.media_all)
+                        } else {
+                            selected.folderName
+                        }
                 }
                 (activity.loadingDialog.value as LoadingDialog).dismiss()
             }
             else -> {
-                (activity.mediaAdapter.value as MediaAdapter).apply {
+                val adapter = (activity.mediaAdapter.value as MediaAdapter).apply {
                     items.clear()
                     // A null update just leaves the list cleared.
                     if (null != data) items.addAll(data as Collection<PickerInfo>)
@@ -61,13 +55,9 @@
                 }
                 // The empty view shows only when there are no items and the loading view is
                 // hidden, so an empty list during loading doesn't show the empty state.
-                if ((activity.mediaAdapter.value as MediaAdapter).itemCount == 0 &&
+                val showEmpty = adapter.itemCount == 0 &&
                     activity.viewBinding.loadingView.visibility != View.VISIBLE
-                ) {
-                    activity.viewBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    activity.viewBinding.emptyView.visibility = View.GONE
-                }
+                activity.viewBinding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
             }
         }
     }
